The checkbox always writes a number over its image once an index delegate is set. In single-select lists that number is always "1", which only adds clutter, and callers cannot keep the plain checked image without dropping the delegate. The number should be able to be switched off, and switched back on, without losing the checked and unchecked images or the listener.

Today, when `indexDelegate` is non-null, `toggle` writes a number into `indexView` every time the box becomes checked. In multi-select that number is the owner's `selected.size()`, and otherwise it is the literal 1. `setCheckIndex` also writes whatever number it is given. The only way to get a bare checked image is to leave `indexDelegate` null. The delegate is what marks the box as part of a selection list, so that is a poor switch. Nothing in the class lets the owner say "keep the delegate, but don't draw the number".

I want a public boolean, `showIndex`, defaulting to true, plus a setter `setShowIndex`. The field is public because every other piece of state on this class (`checked`, `checkOnResource`, `indexView`) already is. I considered letting the owner hide `indexView` directly, since it is public too. But `toggle` and `setCheckIndex` would keep writing into a hidden view, and the text would reappear as soon as someone made the view visible again. It is cleaner for the box itself to decide not to write. I also considered changing `IndexDelegate` so it could return "no number". That interface is empty and is implemented elsewhere, so adding a method means touching the implementer too, which is out of scope here.

In `toggle` the condition becomes `checked && showIndex`. When the number is hidden the existing else branch runs and clears the text, so a stale number can never linger. A useful side effect is that the cast to `MediaAdapter.SelectionIndexDelegate` is skipped when hidden, and the comment needs to say so. `setCheckIndex` returns early when `showIndex` is false. `setShowIndex(false)` clears the current text immediately. `setShowIndex(true)` deliberately shows nothing until the next tap or `setCheckIndex`, because the box does not know the right number on its own. Like `setCheckIndex`, the setter touches `indexView`, so it fails in edit mode, where `init` returns before creating that view. I will note that in its javadoc rather than add a guard.

The default is true, so every existing caller sees exactly what it sees now. `setChecked` is untouched: it still calls no listener and still leaves existing text when checking. When the number has been hidden, that text is already empty.

Take two examples in multi-select mode, where two items are already selected and the listener adds a third. A tap on an unchecked box shows "3" now, and still shows "3" with `showIndex` left true. With `showIndex` false, the image switches to `checkOnResource` and the text is "". In single-select the text goes from "1" to "". A test should pin down four things: the default still shows the count, `setShowIndex(false)` wipes an existing number, `setCheckIndex(5)` is ignored while hidden, and re-enabling followed by `setCheckIndex(5)` shows "5".

@@ -32,6 +32,11 @@
 	public boolean checked = false;
 	public TextView indexView;
 	public IndexDelegate indexDelegate;
+	/**
+	 * When false, no number is drawn over the image even with an index delegate set; the checked
+	 * and unchecked images alone show the state.
+	 */
+	public boolean showIndex = true;
 
 	public MyCheckBox(Context context) {
 		super(context);
@@ -92,11 +97,11 @@
 		}
 		if (indexDelegate != null) {
 			// In multi-select mode the index is the current selection count
-			if (checked) {
+			if (checked && showIndex) {
 				// The listener has already run, so the count includes any change it made to
 				// selected. Example: the third pick shows "3", and single-select always shows
 				// 1. The delegate must be a MediaAdapter.SelectionIndexDelegate, or the cast
-				// throws.
+				// throws. With showIndex off no cast happens and the text is cleared below.
 				indexView.setText("" + (((MediaAdapter.SelectionIndexDelegate)indexDelegate).owner.multiple ? ((MediaAdapter.SelectionIndexDelegate)indexDelegate).owner.selected.size() : 1));
 			}
 			else {
@@ -124,7 +129,22 @@
 	 * Fails if init returned early in edit mode, since indexView is then null.
 	 */
 	public void setCheckIndex(int index) {
+		if (!showIndex) {
+			return;
+		}
 		indexView.setText("" + index);
+	}
+
+	/**
+	 * Turns the number over the image on or off. Turning it off clears any number already shown;
+	 * turning it back on shows nothing until the next tap or setCheckIndex call. Like
+	 * setCheckIndex, this fails in edit mode.
+	 */
+	public void setShowIndex(boolean show) {
+		this.showIndex = show;
+		if (!show) {
+			indexView.setText("");
+		}
 	}
 
 	/**
